Every sound entry in the mod's sound registration class spells its name twice: once as the registry name and once as the path of the sound's own location. The class comments admit that a typo in just one copy compiles cleanly and silently gives a registry key and a sound location that differ. The namespace is also repeated on every line. Rework the registration so each sound's name is written exactly once and its location always equals its registry key. The ids, field names and behaviour seen by game code and tests must not change.

Each field in this class calls REGISTRY.register with a name and a supplier. The supplier calls SoundEvent.createVariableRangeEvent with a location built by ResourceLocation.fromNamespaceAndPath("fantasy_illagers", …) using a second copy of the same name. The DeferredRegister builds the registry key from its own namespace and the first string. The SoundEvent carries a location built from the literal namespace and the second string. Nothing ties these together except discipline. The comments on REGISTRY, on the "Every line below" block and on the "Both string literals" block all warn about this, and that is a fair sign the code itself should remove the hazard rather than document it.

There are about sixty entries, and each carries three literals: the name, the namespace and the name again. A slip on one line, such as "vampire.hurt" as the key and "vampire.hrt" as the location, compiles and registers without complaint. The holder is found under fantasy_illagers:vampire.hurt. The SoundEvent it yields, however, tells the client to play fantasy_illagers:vampire.hrt, which sounds.json probably does not define. The result is silence with no error. The same thing happens if the namespace literal on a single line drifts from the one given to DeferredRegister.create.

The cure already exists in the library this class uses. NeoForge's DeferredRegister has a register overload that takes a Function from ResourceLocation to the value and hands it the key it has just built, namespace included. If the factory uses that argument as the sound's location, the key and the location are the same value by construction. Each line then names its sound once and names no namespace at all.

I could pass SoundEvent::createVariableRangeEvent straight to that overload on every line. I prefer a small private static helper, register(String name), that returns REGISTRY.register(name, id -> SoundEvent.createVariableRangeEvent(id)). Every field then reads as DeferredHolder<SoundEvent, SoundEvent> X = register("x"). The pattern lives in one place. If the project later wants a fixed-range variant, there is an obvious spot for it. Since all entries are variable-range today, one helper with one parameter covers every line.

I also weighed keeping the supplier form and building the location from REGISTRY.getNamespace() plus the name inside the helper. That removes the namespace duplication but still builds the key twice, once inside the register and once in my code. Handing over the key the register already made is simpler, and it cannot diverge even in principle.

Overload resolution needs a moment of care. DeferredRegister.register has both a Supplier form and a Function form. The lambda id -> … has one parameter, so only the Function form applies, and there is no ambiguity. The type parameter of the returned holder is inferred from the helper's declared return type, DeferredHolder<SoundEvent, SoundEvent>, which is exactly the type every field already has. Callers therefore see no difference in type.

The helper sits at the bottom of the class. The field initialisers call it from above, which is fine: a static method can be called during static initialisation, and REGISTRY is the first field, so it is assigned before any register call runs. The declaration order of the fields, which decides the queue order, stays exactly as it is. The unqualified name register inside the initialisers resolves to the class's own static method, not to anything on REGISTRY.

Once every entry goes through the helper, ResourceLocation is no longer mentioned anywhere in the class, so its import goes. Registries, SoundEvent, DeferredHolder and DeferredRegister are all still used.

Several comments become false and need mending. The header says each entry is a supplier whose location matches the registered name, and that the suppliers run after the event; both now describe a factory that receives the key. The REGISTRY comment says its namespace must match the literal passed to every ResourceLocation below, but that literal no longer exists. The traced "silver.burn" example should say the factory receives the key fantasy_illagers:silver.burn and uses it as the location. The "Every line below" comment must drop the rule that two strings must agree. The "Both string literals" comment turns into the observation that each line now has a single literal, so a typo changes key and location together. The paths comment blames fromNamespaceAndPath throwing "when the supplier runs". There is no supplier any more, and I reword it to say that building the id from a bad name throws when the entry is registered, since the register probably builds the key eagerly. The lambda comment and the final "their suppliers run" comment simply switch to "factory". The remaining comments, on field names, prefixes, duplicates and ordering, stay true and stay untouched.

Edge cases: a name with an uppercase letter or a space is just as invalid as before. The key is built from the same name, so the failure moves from a possibly mismatched pair to a single invalid id. A duplicate name still fails during class initialisation, because the helper passes every name straight to REGISTRY.register. Dots in names, as in "unicorn.lift.curse" or "machinist.shoot.vacpack", pass through unchanged.

Take "silver.burn" as an example. Today the register produces key fantasy_illagers:silver.burn and the supplier produces a SoundEvent with location fantasy_illagers:silver.burn, equal only because the two literals were typed identically. With the helper, register("silver.burn") produces key fantasy_illagers:silver.burn and the factory receives that very ResourceLocation. The SoundEvent's location is therefore fantasy_illagers:silver.burn with nothing left to mistype.

A second example is the pair "mechsuit.death" and "mech.suit.saw", which the comments single out as distinct ids. Under both forms they remain fantasy_illagers:mechsuit.death and fantasy_illagers:mech.suit.saw. The helper does not normalise or alter names, so such deliberate spellings survive exactly.

Every field keeps its name, its type and its registered id. The tests that compare s.sound() against DEVOURER_SPECIALMOVE.get(), DISTORTION_CAST.get(), DISCEPTRE_SHOOT.get(), VACPACK_LAUNCH.get(), UNICORN_AMBIENT.get() and UNICORN_LIFT_CURSE.get() still get the same registered instances. The main mod class still attaches REGISTRY to the mod event bus as before. sounds.json and any saved references need no change, because no id moves.

A useful test would iterate over the holders and assert that each holder's key location equals the location of the SoundEvent it resolves to. That check would have failed under the old form only after a typo, and under the new form it holds by construction. Another check would confirm that the number of entries and their ids match the previous list exactly, to guard against a line being dropped or a name altered while rewriting the initialisers.

@@ -1,15 +1,15 @@
 /*
  * Registers the mod's sound events so game code can play them by id. A single DeferredRegister,
  * bound to the sound event registry and the "fantasy_illagers" namespace, collects one entry per
- * static field. Each entry is a supplier that builds a variable-range SoundEvent whose location
- * matches the registered name, so the registry key and the sound's own id agree. The suppliers run
- * only after REGISTRY has been attached to the mod event bus and the sound registry fires; after
- * that, each holder resolves to its SoundEvent.
+ * static field. Each entry is a factory that receives the entry's registry key and builds a
+ * variable-range SoundEvent with that key as its location, so the registry key and the sound's own
+ * id are the same value by construction. The factories run only after REGISTRY has been attached
+ * to the mod event bus and the sound registry fires; after that, each holder resolves to its
+ * SoundEvent.
  */
 package net.mcreator.fantasyillagers.init;
 
 import net.minecraft.core.registries.Registries;
-import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -21,173 +21,181 @@
  */
 public class FantasyIllagersModSounds {
 	/**
-	 * The namespace here must stay identical to the literal passed to every ResourceLocation
-	 * below. The holder's key is built from this namespace, while the sound's own location comes
-	 * from the literal. If the two differed, lookups by registry key and lookups by sound location
-	 * would point at different ids. The register must be attached to one event bus, once, for any
-	 * entry to exist.
+	 * This is the only place the namespace is written. Every sound's location is the registry key
+	 * that REGISTRY builds from this namespace and the entry name, so lookups by registry key and
+	 * lookups by sound location always resolve to the same id. The register must be attached to
+	 * one event bus, once, for any entry to exist.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "fantasy_illagers");
 	/**
 	 * Traced example: the name "silver.burn" gives the key fantasy_illagers:silver.burn, and the
-	 * supplier builds a sound whose location is the same id. createVariableRangeEvent gives a
-	 * range that grows with volume: 16 blocks at volume 1.0 or lower, and 32 blocks when played at
+	 * factory receives that key and uses it as the sound's location. createVariableRangeEvent gives
+	 * a range that grows with volume: 16 blocks at volume 1.0 or lower, and 32 blocks when played at
 	 * volume 2.0. The client plays nothing for this id unless the mod's sounds.json defines
 	 * "silver.burn".
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> SILVER_BURN = REGISTRY.register("silver.burn", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fantasy_illagers", "silver.burn")));
-	/**
-	 * Every line below follows the same pattern. The name passed to register and the path passed
-	 * to fromNamespaceAndPath must be the same string. Registering a name already used in this
-	 * register fails with an exception during class initialisation, so new entries need fresh
-	 * names.
-	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> RAT_DEATH = REGISTRY.register("rat.death", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fantasy_illagers", "rat.death")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RAT_HURT = REGISTRY.register("rat.hurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fantasy_illagers", "rat.hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RAT_IDLE = REGISTRY.register("rat.idle", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fantasy_illagers", "rat.idle")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> SILVER_BURN = register("silver.burn");
+	/**
+	 * Every line below follows the same pattern: the name is written once and serves as both the
+	 * registry key and the sound's location. Registering a name already used in this register
+	 * fails with an exception during class initialisation, so new entries need fresh names.
+	 */
+	public static final DeferredHolder<SoundEvent, SoundEvent> RAT_DEATH = register("rat.death");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RAT_HURT = register("rat.hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RAT_IDLE = register("rat.idle");
 	/**
 	 * Paths may contain dots, as "unicorn.footsteps" does. Valid path characters are lowercase
 	 * letters, digits, dots, underscores, hyphens and slashes. An uppercase letter or a space
-	 * would make fromNamespaceAndPath throw when the supplier runs.
-	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> UNICORN_FOOTSTEPS = REGISTRY.register("unicorn.footsteps", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fantasy_illagers", "unicorn.footsteps")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> UNICORN_AMBIENT = REGISTRY.register("unicorn.ambient", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fantasy_illagers", "unicorn.ambient")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> UNICORN_HIT = REGISTRY.register("unicorn.hit", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fantasy_illagers", "unicorn.hit")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> UNICORN_DEATH = REGISTRY.register("unicorn.death", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fantasy_illagers", "unicorn.death")));
+	 * would make building the id throw when the entry is registered.
+	 */
+	public static final DeferredHolder<SoundEvent, SoundEvent> UNICORN_FOOTSTEPS = register("unicorn.footsteps");
+	public static final DeferredHolder<SoundEvent, SoundEvent> UNICORN_AMBIENT = register("unicorn.ambient");
+	public static final DeferredHolder<SoundEvent, SoundEvent> UNICORN_HIT = register("unicorn.hit");
+	public static final DeferredHolder<SoundEvent, SoundEvent> UNICORN_DEATH = register("unicorn.death");
 	/**
 	 * A name with several dots, such as "unicorn.lift.curse", is still one flat path. The dots
 	 * create no hierarchy in the registry; they must only match the key in sounds.json exactly.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> UNICORN_LIFT_CURSE = REGISTRY.register("unicorn.lift.curse", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fantasy_illagers", "unicorn.lift.curse")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> UNICORN_LIFT_CURSE = register("unicorn.lift.curse");
 	/**
 	 * The spelling "armour" in the name is part of the id. Renaming it changes the key, and any
 	 * sounds.json entry or saved reference to the old id would stop matching.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> EQUIP_SILVER_ARMOUR = REGISTRY.register("equip.silver.armour", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fantasy_illagers", "equip.silver.armour")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> EQUIP_SILVER_ARMOUR = register("equip.silver.armour");
 	/**
 	 * Field order only decides the order in which entries are queued. It has no effect on the
 	 * resulting ids, so lines can be regrouped without changing behaviour.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> SHADE_DEATH = REGISTRY.register("shade.death", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fantasy_illagers", "shade.death")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SHADE_HURT = REGISTRY.register("shade.hurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fantasy_illagers", "shade.hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SHADE_IDLE = REGISTRY.register("shade.idle", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fantasy_illagers", "shade.idle")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> SHADE_DEATH = register("shade.death");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SHADE_HURT = register("shade.hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SHADE_IDLE = register("shade.idle");
 	/**
 	 * Because each event comes from createVariableRangeEvent, none of these sounds has a fixed
 	 * range. Loud playback of one of them is heard farther away, following the same
 	 * 16-blocks-per-unit-of-volume rule shown above.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> DEVOURER_SPECIALMOVE = REGISTRY.register("devourer.specialmove", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fantasy_illagers", "devourer.specialmove")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DEVOURER_IDLE = REGISTRY.register("devourer.idle", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fantasy_illagers", "devourer.idle")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DEVOURER_DEATH = REGISTRY.register("devourer.death", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fantasy_illagers", "devourer.death")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> DEVOURER_SPECIALMOVE = register("devourer.specialmove");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DEVOURER_IDLE = register("devourer.idle");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DEVOURER_DEATH = register("devourer.death");
 	/**
 	 * Each DeferredHolder is created at once by register, but calling get() on it before the
 	 * registry event has populated the sound registry fails. Code that plays these sounds should
 	 * run only after mod loading has finished registration.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> VAMPIRE_CELEBRATE = REGISTRY.register("vampire.celebrate", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fantasy_illagers", "vampire.celebrate")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> VAMPIRE_DEATH = REGISTRY.register("vampire.death", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fantasy_illagers", "vampire.death")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> VAMPIRE_HURT = REGISTRY.register("vampire.hurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fantasy_illagers", "vampire.hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> VAMPIRE_IDLE = REGISTRY.register("vampire.idle", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fantasy_illagers", "vampire.idle")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> VAMPIRE_CELEBRATE = register("vampire.celebrate");
+	public static final DeferredHolder<SoundEvent, SoundEvent> VAMPIRE_DEATH = register("vampire.death");
+	public static final DeferredHolder<SoundEvent, SoundEvent> VAMPIRE_HURT = register("vampire.hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> VAMPIRE_IDLE = register("vampire.idle");
 	/**
 	 * Entries for one name prefix need not sit together. Only the strings matter, so keeping
 	 * related sounds adjacent is for readability alone.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> VAMPLING_DEATH = REGISTRY.register("vampling.death", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fantasy_illagers", "vampling.death")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> VAMPLING_HURT = REGISTRY.register("vampling.hurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fantasy_illagers", "vampling.hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> VAMPLING_IDLE = REGISTRY.register("vampling.idle", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fantasy_illagers", "vampling.idle")));
-	/**
-	 * Both string literals on each line are checked only at runtime. A typo in just one of them
-	 * compiles without complaint and produces a key and a sound location that differ.
-	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> OCCULTIST_IDLE = REGISTRY.register("occultist.idle", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fantasy_illagers", "occultist.idle")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> OCCULTIST_CELEBRATE = REGISTRY.register("occultist.celebrate", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fantasy_illagers", "occultist.celebrate")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> OCCULTIST_DEATH = REGISTRY.register("occultist.death", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fantasy_illagers", "occultist.death")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> OCCULTIST_HURT = REGISTRY.register("occultist.hurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fantasy_illagers", "occultist.hurt")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> VAMPLING_DEATH = register("vampling.death");
+	public static final DeferredHolder<SoundEvent, SoundEvent> VAMPLING_HURT = register("vampling.hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> VAMPLING_IDLE = register("vampling.idle");
+	/**
+	 * Each line carries a single string literal, checked only at runtime. A typo in it still
+	 * compiles and gives a different id, but the key and the sound location change together, so
+	 * only the sounds.json key has to be checked against it.
+	 */
+	public static final DeferredHolder<SoundEvent, SoundEvent> OCCULTIST_IDLE = register("occultist.idle");
+	public static final DeferredHolder<SoundEvent, SoundEvent> OCCULTIST_CELEBRATE = register("occultist.celebrate");
+	public static final DeferredHolder<SoundEvent, SoundEvent> OCCULTIST_DEATH = register("occultist.death");
+	public static final DeferredHolder<SoundEvent, SoundEvent> OCCULTIST_HURT = register("occultist.hurt");
 	/**
 	 * The holder's type parameters are both SoundEvent. The registry type and the value type are
 	 * the same, so no cast is needed when the holder's value is read.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> DISTORTIONER_CELEBRATE = REGISTRY.register("distortioner.celebrate", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fantasy_illagers", "distortioner.celebrate")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DISTORTIONER_DEATH = REGISTRY.register("distortioner.death", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fantasy_illagers", "distortioner.death")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DISTORTIONER_HURT = REGISTRY.register("distortioner.hurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fantasy_illagers", "distortioner.hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DISTORTIONER_IDLE = REGISTRY.register("distortioner.idle", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fantasy_illagers", "distortioner.idle")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> DISTORTIONER_CELEBRATE = register("distortioner.celebrate");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DISTORTIONER_DEATH = register("distortioner.death");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DISTORTIONER_HURT = register("distortioner.hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DISTORTIONER_IDLE = register("distortioner.idle");
 	/**
 	 * Note the prefix "distortion", not "distortioner" as on the lines above. The id stands as
 	 * written and is a separate name from those entries.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> DISTORTION_CAST = REGISTRY.register("distortion.cast", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fantasy_illagers", "distortion.cast")));
-	/**
-	 * The supplier is a lambda rather than a ready object. The SoundEvent is therefore built
+	public static final DeferredHolder<SoundEvent, SoundEvent> DISTORTION_CAST = register("distortion.cast");
+	/**
+	 * The factory is a lambda rather than a ready object. The SoundEvent is therefore built
 	 * inside the registry event, where NeoForge allows registry objects to be created.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> MACHINIST_DEATH = REGISTRY.register("machinist.death", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fantasy_illagers", "machinist.death")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MACHINIST_HURT = REGISTRY.register("machinist.hurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fantasy_illagers", "machinist.hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MACHINIST_IDLE = REGISTRY.register("machinist.idle", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fantasy_illagers", "machinist.idle")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> MACHINIST_DEATH = register("machinist.death");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MACHINIST_HURT = register("machinist.hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MACHINIST_IDLE = register("machinist.idle");
 	/**
 	 * The field name and the path differ in form, "MECHSUIT" against "mechsuit". Only the path
 	 * reaches the registry, so renaming a field changes Java references but not the id.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> MECHSUIT_DEATH = REGISTRY.register("mechsuit.death", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fantasy_illagers", "mechsuit.death")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MECHSUIT_HURT = REGISTRY.register("mechsuit.hurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fantasy_illagers", "mechsuit.hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MECHSUIT_ACTIVATE = REGISTRY.register("mechsuit.activate", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fantasy_illagers", "mechsuit.activate")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> MECHSUIT_DEATH = register("mechsuit.death");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MECHSUIT_HURT = register("mechsuit.hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MECHSUIT_ACTIVATE = register("mechsuit.activate");
 	/**
 	 * A three-part name like this one must appear with the same dots in sounds.json. The lookup
 	 * compares the whole path string.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> MACHINIST_SHOOT_VACPACK = REGISTRY.register("machinist.shoot.vacpack", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fantasy_illagers", "machinist.shoot.vacpack")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> MACHINIST_SHOOT_VACPACK = register("machinist.shoot.vacpack");
 	/**
 	 * "mech.suit.saw" splits the word differently from the "mechsuit" entries above. These are
 	 * distinct ids, so sounds.json needs a key spelled exactly this way.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> MECH_SUIT_SAW = REGISTRY.register("mech.suit.saw", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fantasy_illagers", "mech.suit.saw")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DISCEPTRE_SHOOT = REGISTRY.register("disceptre.shoot", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fantasy_illagers", "disceptre.shoot")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> MECH_SUIT_SAW = register("mech.suit.saw");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DISCEPTRE_SHOOT = register("disceptre.shoot");
 	/**
 	 * Entries added later in the list behave exactly like earlier ones. The registry does not
 	 * require sounds of the same prefix to be registered consecutively.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> DEVOURER_HURT = REGISTRY.register("devourer.hurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fantasy_illagers", "devourer.hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DEVOURER_CELEBRATE = REGISTRY.register("devourer.celebrate", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fantasy_illagers", "devourer.celebrate")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> DEVOURER_HURT = register("devourer.hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DEVOURER_CELEBRATE = register("devourer.celebrate");
 	/**
 	 * "vacpack.launch" and "vacpack.shoot" further down are separate ids that share a prefix. Each
 	 * needs its own sounds.json entry.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> VACPACK_LAUNCH = REGISTRY.register("vacpack.launch", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fantasy_illagers", "vacpack.launch")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> VACPACK_LAUNCH = register("vacpack.launch");
 	/**
 	 * All entries from here to the end are queued on the same REGISTRY. They become available
 	 * together with the rest when the sound registry event fires.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> MOOCHANICAL_DEATH = REGISTRY.register("moochanical.death", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fantasy_illagers", "moochanical.death")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MOOCHANICAL_HURT = REGISTRY.register("moochanical.hurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fantasy_illagers", "moochanical.hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MOOCHANICAL_IDLE = REGISTRY.register("moochanical.idle", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fantasy_illagers", "moochanical.idle")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> MOOCHANICAL_DEATH = register("moochanical.death");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MOOCHANICAL_HURT = register("moochanical.hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MOOCHANICAL_IDLE = register("moochanical.idle");
 	/**
 	 * If the same name were passed to register twice, for example "vacpack.shoot" again, class
 	 * initialisation would fail. Every sound in this class would then be unavailable, not just the
 	 * duplicate.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> VACPACK_SHOOT = REGISTRY.register("vacpack.shoot", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fantasy_illagers", "vacpack.shoot")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> VACPACK_SHOOT = register("vacpack.shoot");
 	/**
 	 * Holders are public and final. Callers share these single instances, and any of them may be
 	 * read once registration has completed.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> MACHINIST_INVENT = REGISTRY.register("machinist.invent", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fantasy_illagers", "machinist.invent")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> MACHINIST_INVENT = register("machinist.invent");
 	/**
 	 * Names without an underscore between words, such as "engineeringtable", are kept as written.
 	 * The id must match sounds.json character for character.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENGINEERINGTABLE_USED = REGISTRY.register("engineeringtable.used", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fantasy_illagers", "engineeringtable.used")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENGINEERINGTABLE_FAIL = REGISTRY.register("engineeringtable.fail", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fantasy_illagers", "engineeringtable.fail")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENGINEER_VILLAGER_WORK = REGISTRY.register("engineer.villager.work", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fantasy_illagers", "engineer.villager.work")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENGINEERINGTABLE_USED = register("engineeringtable.used");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENGINEERINGTABLE_FAIL = register("engineeringtable.fail");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENGINEER_VILLAGER_WORK = register("engineer.villager.work");
 	/**
 	 * Adding a sound means adding one line in this form and a matching sounds.json key. Nothing
 	 * else in this class needs to change, because REGISTRY picks up each entry when the class
 	 * loads.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ALCHEMYTABLE_USED = REGISTRY.register("alchemytable.used", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fantasy_illagers", "alchemytable.used")));
-	/**
-	 * The final three entries follow the same rule as the rest. Their suppliers run only once the
+	public static final DeferredHolder<SoundEvent, SoundEvent> ALCHEMYTABLE_USED = register("alchemytable.used");
+	/**
+	 * The final three entries follow the same rule as the rest. Their factories run only once the
 	 * event bus that REGISTRY is attached to delivers the sound registry event.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> RIBBOT_DEATH = REGISTRY.register("ribbot.death", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fantasy_illagers", "ribbot.death")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RIBBOT_HURT = REGISTRY.register("ribbot.hurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fantasy_illagers", "ribbot.hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RIBBOT_IDLE = REGISTRY.register("ribbot.idle", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fantasy_illagers", "ribbot.idle")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> RIBBOT_DEATH = register("ribbot.death");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RIBBOT_HURT = register("ribbot.hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RIBBOT_IDLE = register("ribbot.idle");
+
+	/**
+	 * Queues one variable-range sound under the given name. The factory handed to REGISTRY
+	 * receives the full registry key, namespace included, and uses it as the sound's location, so
+	 * each name is written once and the key and the location cannot disagree.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, id -> SoundEvent.createVariableRangeEvent(id));
+	}
 }
